Drive mode only shuts down properly when a start event arrives or the event stream fails. If the user taps cancel in the notification, or if starting location requests fails, location cleanup never runs and drive mode is not disabled. A session also has no upper bound, so it can track location indefinitely. Shutdown should run once, however a session ends. Callers should also be able to give a session a maximum duration in milliseconds: it then ends successfully, its notification shows the end time, and negative values are rejected. Requests created without a duration stay unlimited.

The weakness sits in the chain that createWork returns. It calls startDriveMode, waits for the first startEvents item, turns an error or an empty stream into Unit, and calls scheduleCleanUp from doOnSuccess. That operator reacts to one signal only, which is a success value passing through it. Every other way of leaving the session bypasses the shutdown.

The most ordinary of those ways is the notification's own cancel action. It uses the PendingIntent from createCancelPendingIntent, so a tap makes WorkManager stop the worker, and RxWorker responds by disposing the subscription. Disposal emits nothing, so doOnSuccess stays silent. The notification goes away, but stopTracking.cleanup and disableDriveMode have not been called, so location requests probably remain registered although the user has just asked for them to end.

The second way is a failure in startDriveMode. Its error passes andThen without the inner Single ever being subscribed to, and onErrorReturnItem belongs to that inner Single, so it cannot help. RxWorker then reports failure. If the start got halfway before failing, whatever it registered is left behind.

The third gap is that the wait has no end. If startEvents never emits, never completes and never fails, the worker waits for as long as the process lives, with a location foreground service behind it. Some callers may want exactly that, so I do not want to impose a limit on everyone. A caller that knows how long a session should last, however, needs a way to say so.

For the shutdown I choose Single.using with its eager flag set to true. It runs its disposer exactly once, whether the inner Single succeeds, errors or is disposed. With eager set, the disposer runs before the success or error is passed on, so the work is not reported as finished while cleanup is still pending. That keeps the order that doOnSuccess followed by map gives today.

The obvious alternatives are weaker. In RxJava 2, doFinally also covers all three endings, but on success it runs after the downstream has received the value, so WorkManager could treat the work as done before cleanup has run. Combining doOnSuccess, doOnError and doOnDispose would need a flag of its own, because a disposal that arrives after a success would run the shutdown a second time. doOnDispose also acts before the upstream is disposed, so a start still in progress could register requests after cleanup. RxJava 2's using disposes the upstream first.

Threads need some care. If startDriveMode were invoked inside the function given to using, the call would move from the thread that runs createWork to the one that subscribes. It may depend on where it is called, so createWork builds the session first and using merely hands it over. On cancellation, cleanUp now runs on the thread that stops the worker. Today it runs on whichever thread delivers the event, so it already cannot assume a fixed one, but it still has to be checked that showProgress accepts this additional caller.

I keep scheduleCleanUp instead of calling cleanUp directly from the disposer. Its Single.just subscription runs synchronously, and an exception thrown inside the onSuccess lambda goes to RxJava's global error handler, not into the surrounding chain. A direct call would turn such an exception into a failed work result, which is a different behaviour that nobody needs here. Only its comment has to change, because it refers to doOnSuccess.

The duration travels in the request's input data, since WorkManager constructs the worker itself and the constructor signature is fixed. createWorkRequest gets a parameter whose default is zero, meaning no limit. DriveModeStopper calls createWorkRequest without arguments, so it still compiles and still gets an unlimited OneTimeWorkRequest. Work already in the queue has no such key, and reading it falls back to the same default. A negative value is most likely a miscalculated remainder, and treating it as unlimited would be the worst possible reading, so it raises IllegalArgumentException when the request is built.

The limit is a timeout around the whole session, including startDriveMode, so a start that hangs is bounded as well. When the time is up, timeout disposes the running session and switches to a Single that holds Result.success, which then passes through using and triggers the shutdown. Placing the timeout before onErrorReturnItem would be shorter, since the TimeoutException would be swallowed there, but it would count only the wait for the event. The end time in the notification would then be wrong by however long the start takes.

The notification should tell the user that a limited session ends on its own. I cannot phrase that without a new string resource, but the notification's timestamp is enough: setWhen receives the current time plus the duration, and setShowWhen makes it visible. For an unlimited session neither method is called, so that notification is built exactly as it is now.

Take a request with 1800000 milliseconds, which is 30 minutes, and a startEvents stream that stays silent. Today createWorkRequest cannot accept that value, and the worker is still waiting after 30 minutes. With the change, the session is disposed at that point, cleanup, disableDriveMode and showProgress run in that order, and the result is success. Now take a request without a duration whose user taps cancel after two minutes. Today none of those three calls happens; afterwards all three happen once.

Some limits remain. WorkManager can stop a worker for its own reasons and run it again later, and the duration then starts afresh, so I document it as applying to each run. The shutdown also runs before such a rerun, and it should be checked that startDriveMode puts everything back that disableDriveMode turned off. If the process is killed, no Rx operator gets to run, and that stays as it is.

Tests should pin down each ending separately: an event, a stream error, an empty stream, a failing start, a disposal while waiting and an expired limit under a test scheduler. Each should see the three shutdown calls once and in order, and the failing start should still end in failure. Disposing after a success should not repeat them. A request without a duration should still be waiting after a long virtual time, and a negative duration should throw.

@@ -1,9 +1,11 @@
 /*
  * Runs drive mode as a foreground WorkManager job that shows an ongoing notification with a cancel
  * action. The job starts location requests through LocationRequestFactory, then waits for the
- * first startEvents item from DriveModeController. When that item arrives, or the stream fails, it
- * runs cleanup and returns success. Dependencies come from AppComponentProvider when the worker is
- * constructed. DriveModeStopper enqueues it through createWorkRequest.
+ * first startEvents item from DriveModeController. When that item arrives, the stream fails, or
+ * the optional time limit runs out, it returns success. Cleanup runs once however the job ends,
+ * including when it is cancelled or when location requests fail to start. Dependencies come from
+ * AppComponentProvider when the worker is constructed. DriveModeStopper enqueues it through
+ * createWorkRequest.
  */
 package com.dradario.familytracker.location.drivemode
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -48,6 +51,12 @@
 
     private val statusTrigger: ProgressView =
         AppComponentProvider.get().progressView()
+
+    /**
+     * Falls back to NO_TIME_LIMIT for work that was enqueued without a duration.
+     */
+    private val maxDurationMillis: Long =
+        inputData.getLong(KEY_MAX_DURATION_MILLIS, NO_TIME_LIMIT)
 
     /**
      * Creates the channel before building the notification, because the notification refers to the
@@ -84,7 +93,8 @@
     /**
      * The cancel action uses WorkManager's cancel PendingIntent for this worker's id, so tapping
      * it stops the work. setOngoing keeps the user from swiping the notification away, and
-     * priority 1 is NotificationCompat.PRIORITY_HIGH for devices that ignore channels.
+     * priority 1 is NotificationCompat.PRIORITY_HIGH for devices that ignore channels. A session
+     * with a time limit shows its end time as the notification's timestamp.
      */
     private fun String.createNotification() =
         NotificationCompat.Builder(applicationContext, this)
@@ -98,35 +108,76 @@
             )
             .setOngoing(true)
             .setPriority(1)
+            .apply {
+                if (maxDurationMillis != NO_TIME_LIMIT) {
+                    setShowWhen(true)
+                    setWhen(System.currentTimeMillis() + maxDurationMillis)
+                }
+            }
             .build()
 
     @SuppressLint("MissingPermission")
     override fun createWork(): Single<ListenableWorker.Result> {
         // Promotes the worker to the foreground before any location work starts.
         setForegroundAsync(createForegroundInfo())
-        // If startDriveMode fails, the Single errors and RxWorker reports failure. If startEvents
-        // errors or completes empty, which makes firstOrError signal NoSuchElementException,
-        // onErrorReturnItem still lets cleanup run and the result is success.
+        // Built outside of using, so that startDriveMode is invoked on the thread that calls
+        // createWork and not on the one that subscribes.
+        val session = limitDuration(driveModeSession())
+        // using runs the cleanup exactly once, whether the session succeeds, fails or is disposed
+        // because WorkManager stops the worker. The eager flag runs it before the result is
+        // delivered.
+        return Single.using<ListenableWorker.Result, Unit>(
+            { Unit },
+            { session },
+            { scheduleCleanUp() },
+            true
+        )
+    }
+
+    /**
+     * If startDriveMode fails, the Single errors and RxWorker reports failure. If startEvents
+     * errors or completes empty, which makes firstOrError signal NoSuchElementException,
+     * onErrorReturnItem turns that into a normal end and the result is success.
+     */
+    @SuppressLint("MissingPermission")
+    private fun driveModeSession(): Single<ListenableWorker.Result> {
         return startDriveMode()
             .andThen(
                 driveModeDispatcher
                     .startEvents
                     .firstOrError()
                     .onErrorReturnItem(Unit)
-                    .doOnSuccess { scheduleCleanUp() }
                     .map { ListenableWorker.Result.success() }
             )
     }
 
     /**
-     * Single.just with no scheduler emits on subscribe, so cleanUp runs synchronously inside
-     * doOnSuccess before the result is mapped.
+     * Ends the session with success when the time limit runs out. The limit covers the start of
+     * the location requests as well as the wait for the event.
+     */
+    private fun limitDuration(
+        session: Single<ListenableWorker.Result>
+    ): Single<ListenableWorker.Result> =
+        if (maxDurationMillis == NO_TIME_LIMIT) {
+            session
+        } else {
+            session.timeout(
+                maxDurationMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just(ListenableWorker.Result.success())
+            )
+        }
+
+    /**
+     * Single.just with no scheduler emits on subscribe, so cleanUp runs synchronously inside the
+     * disposer that createWork passes to using.
      */
     private fun scheduleCleanUp() =
         Single.just(Unit).subscribeBy(onSuccess = { cleanUp() })
 
     /**
-     * Order: location cleanup first, then disableDriveMode, then showProgress.
+     * Order: location cleanup first, then disableDriveMode, then showProgress. On cancellation
+     * this runs on the thread that stops the worker.
      */
     private fun cleanUp() {
         stopTracking.cleanup()
@@ -135,17 +186,29 @@
     }
 
     companion object {
+        const val NO_TIME_LIMIT = 0L
+        private const val KEY_MAX_DURATION_MILLIS = "max_duration_millis"
+
         /**
          * With LINEAR backoff of 10000 ms, retry delays grow by 10 s per attempt: 10 s, 20 s, 30 s
-         * and so on.
+         * and so on. maxDurationMillis limits each run of the worker, so it starts afresh if
+         * WorkManager stops the worker and runs it again.
          */
-        fun createWorkRequest() =
+        fun createWorkRequest(maxDurationMillis: Long = NO_TIME_LIMIT) =
             OneTimeWorkRequest.Builder(DriveModeWorker::class.java)
+                .setInputData(createInputData(maxDurationMillis))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10000L,
                     TimeUnit.MILLISECONDS
                 )
                 .build()
+
+        private fun createInputData(maxDurationMillis: Long): Data {
+            require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative" }
+            return Data.Builder()
+                .putLong(KEY_MAX_DURATION_MILLIS, maxDurationMillis)
+                .build()
+        }
     }
 }
